Several failed logins on the SSO screen end without telling the user anything, or report the wrong outcome. Auto-login without a cached token, a connection failure during the backend login, and a terminal SDK login rejected with an error message all leave the screen waiting. A missing access token during migration shows up as an ordinary login error, and unexpected exceptions in migration leave no trace. A failing consent cancellation is not handled at all. Each of these should give the screen a fitting error, with migration failures reported as such, failed flows tracked and unexpected exceptions logged.

The screen learns about login results through actions sent by this view model, so a failure branch that sends nothing leaves the user looking at whatever was there before. Reading the failure branches with that in mind, I find three that end silently, one that picks the wrong kind of failure, one that discards the cause, and one with no failure branch.

The first silent one is `initAutoLogin`. When `authManager.getCachedToken()` returns null, it logs "Trying to do auto login without token" and returns. The activity calls this method from a dialog button, and the login entry point probably reaches it too when a session exists. In either case the user has asked for a login and gets no answer. The exception in the log helps us, not them.

The second is `onAutoLoginError`. Outside migration it logs the failure, posts `LoginErrorEvent` and clears the stored merchant code and country, but it only informs the screen when `isIOError` is false. With `isIOError = true`, the likeliest failure on a device with poor connectivity, no action is sent. With `isIOError = false` the screen gets a `LoginError` carrying `GenericError`. The branch that most deserves a clear message is the one without any.

For that case I choose `AutoLoginErrorMessage` with `NetworkError` rather than a `LoginError`. The neighbouring `onAutoLoginErrorMessage` callback is documented as mapping an IO failure to exactly that, so the screen must already cope with it and the same cause gives the same result whichever callback reports it. The non-IO result stays `GenericError` through `handleAuthenticationFlowError`, and the clearing of the two preferences stays as it is, since that is a separate question.

The third silent one is the terminal SDK login. Its error callback sends `TerminalSDKTransparentAuthError` and then calls `logCubeLoginError`, while its error-message callback only calls `logCubeLoginError`. A backend refusal that arrives with a message is therefore invisible to the screen. Both callbacks mean the login did not succeed, so both should go through one small function that sends the action and logs, in the order the error callback uses now.

The wrong outcome is in `handleFinalizeLoginSuccess`. A null access token is turned into `InvalidToken` and sent as a `LoginError` without looking at `isMigrationInProgress`. Right below it, `handleFinalizeLoginError` does look at that flag and calls `handleMigrationFailure` when it is set. So with `accessToken = null` during a migration, the present lines produce a `LoginError` with `InvalidToken`, and the migration failure handling never runs. With the new lines the same input goes to `handleMigrationFailure`, and outside a migration it still gives `InvalidToken` followed by the flow result.

That points at how to solve this. The body of `handleFinalizeLoginError` already holds the right decision: migration failure if one is running, otherwise the action plus `logFlowResult`. Nothing in it is specific to finalizing. I rename it to `reportLoginFailure` and let the other authorization failures use it, instead of copying the flag check into each of them. The null-token branch, which lacks the check its neighbours make, shows how easily a separate copy can miss it. The function is private, so only its call in `finalizeLogin` and the comment above that method have to follow.

`handleInitAuthorizationError` then becomes much shorter. Today it casts inside a `try`, catches `ClassCastException`, and repeats the action and the tracking in both arms. A safe cast with `GenericError` as fallback says the same thing without using an exception for control flow. For a `LoginFlowError` outside migration the result is unchanged: that error is sent and tracked. For, say, an `IllegalStateException` outside migration, the exception is still logged under "authorization" with the cause attached, and `GenericError` is still sent and tracked.

The intended difference there is during migration. At present the flag is checked first, so an `IllegalStateException` thrown while migrating goes straight to `handleMigrationFailure` and its cause is lost. I put the logging ahead of the migration decision, so the same exception is now logged and the migration is still reported as failed. An expected `LoginFlowError` during migration is not logged this way, as before, because it is an anticipated result rather than a surprise.

For the missing cached token I use `reportLoginFailure` with `InvalidToken`. That is the error the finalize path already uses for an absent token, so the screen should need nothing new. I consider starting interactive authorization instead, but that needs an activity, which `initAutoLogin` does not take, and it would turn a failure into an unannounced flow change. One consequence is that this case now also records a failed flow result, which is right for a login that has ended. It still returns before `autoLoginStarted`, so no auto-login is announced.

The unhandled case is `handleCancelUnauthenticatedPaymentInitiation`. It launches in `viewModelScope` with no exception handler, so anything `cancelConsentUnauthenticatedUseCase` throws goes to the default uncaught handling, which on Android normally ends the app. I give it its own `CoroutineExceptionHandler` that logs the exception and sends a `GenericError`. I do not reuse `showAuthHandler`: it leads to `handleInitAuthorizationError`, which would track a failed login and could report a failed migration, and a cancelled consent is neither. I also avoid a broad `catch` inside the coroutine, because it would swallow cancellation, which an exception handler never receives. When the call succeeds, the consent token is still forwarded as it is now.

One thing still has to be checked: whether the RPC handler can invoke both its error and its error-message callback for a single failure. If it does, the IO case sends the same `AutoLoginErrorMessage` value twice, provided both callbacks receive the same flag, and the terminal case sends the same error action twice. Choosing identical actions keeps that harmless in content, though the screen could then show a message twice if it does not merge them. How the activity presents a `LoginError` after a failed consent cancellation is also worth a look, as it probably reads as a login message.

Tests should pin down the action for each input. A null cached token yields `LoginError` with `InvalidToken` and no RPC. An error callback with `isIOError = true` yields `AutoLoginErrorMessage` with `NetworkError`, and with false still yields `GenericError`. A null token from finalizing yields a migration failure when migrating and `InvalidToken` otherwise. Both terminal failure callbacks yield `TerminalSDKTransparentAuthError`. An unexpected exception during migration is logged and fails the migration, and a throwing consent use case ends in a logged exception and a `GenericError`.

The comments need the same care as the code. Several of them describe the silence as it stands: that no action is emitted without a token, that an IO failure emits nothing, that the terminal error-message callback only logs, and that consent exceptions are not turned into login errors. Each becomes false with this change, so I rewrite them to state what the screen receives.

@@ -129,8 +129,8 @@
     fun logRefactoredLogin() = loginFlowTracker.logRefactoredLogin(true)
 
     /**
-     * Without a cached token this only logs an exception and returns. No action is emitted, so the
-     * screen receives nothing from this call.
+     * Without a cached token no login is attempted. The exception is logged and the failure is
+     * reported to the screen as InvalidToken.
      */
     fun initAutoLogin() {
         val token = authManager.getCachedToken()
@@ -139,6 +139,7 @@
                 name = "access_token",
                 throwable = Throwable("Trying to do auto login without token"),
             )
+            reportLoginFailure(LoginFlowError.InvalidToken)
             return
         }
         if (isFirstLoginAfterSignup) loginFlowTracker.logSignUpProcess("signup_auto_start")
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Outside migration, clears the stored merchant code and country. Only non-IO failures emit a
-     * GenericError LoginError; an IO failure emits no action from here.
+     * Outside migration, clears the stored merchant code and country. A non-IO failure emits a
+     * GenericError LoginError; an IO failure emits AutoLoginErrorMessage with NetworkError, the
+     * same action onAutoLoginErrorMessage uses for it.
      */
     private fun onAutoLoginError(isIOError: Boolean) {
         loginFlowTracker.appAuthLoginFinished(true)
@@ -191,7 +193,9 @@
             identityPreferencesManager.setLastLoggedInMerchantCode(null)
             identityPreferencesManager.setCountry(null)
 
-            if (!isIOError) {
+            if (isIOError) {
+                sendAction(OnLoginAction.AutoLoginErrorMessage(LoginFlowError.NetworkError))
+            } else {
                 handleAuthenticationFlowError(LoginFlowError.GenericError)
             }
         }
@@ -329,39 +333,20 @@
     }
 
     /**
-     * Reached through showAuthHandler when an authorization or migration coroutine throws. During
-     * migration every exception becomes MigrationFailed. Otherwise a LoginFlowError is reported as
-     * is, and any other throwable is logged and replaced by GenericError.
+     * Reached through showAuthHandler when an authorization or migration coroutine throws. Any
+     * throwable that is not a LoginFlowError is logged with its cause, also during migration, and
+     * replaced by GenericError. During migration the screen receives MigrationFailed either way.
      */
     @VisibleForTesting
     fun handleInitAuthorizationError(e: Throwable) {
-        if (isMigrationInProgress) {
-            handleMigrationFailure()
-        } else {
-            try {
-                val error = e as LoginFlowError
-                handleAuthenticationFlowError(error)
-                loginFlowTracker.logFlowResult(
-                    isSignup = isFirstLoginAfterSignup,
-                    isSSOEnabled = true,
-                    error = error,
-                    isAutoLogin = isAutoLogin,
-                )
-            } catch (_: ClassCastException) {
-                identityObservabilityLogger.logException(
-                    name = "authorization",
-                    throwable = Throwable("Couldn't cast to LoginFlowError", e),
-                )
-                val error = LoginFlowError.GenericError
-                handleAuthenticationFlowError(error)
-                loginFlowTracker.logFlowResult(
-                    isSignup = isFirstLoginAfterSignup,
-                    isSSOEnabled = true,
-                    error = error,
-                    isAutoLogin = isAutoLogin,
-                )
-            }
-        }
+        if (e !is LoginFlowError) {
+            identityObservabilityLogger.logException(
+                name = "authorization",
+                throwable = Throwable("Couldn't cast to LoginFlowError", e),
+            )
+        }
+
+        reportLoginFailure(e as? LoginFlowError ?: LoginFlowError.GenericError)
     }
 
     /**
@@ -385,26 +370,24 @@
     }
 
     /**
-     * A null token becomes InvalidToken without checking isMigrationInProgress. A non-null token
-     * goes on to the same backend login as the cached-token path.
+     * A null token is reported as InvalidToken, or as MigrationFailed during migration. A non-null
+     * token goes on to the same backend login as the cached-token path.
      */
     private fun handleFinalizeLoginSuccess(accessToken: String?) {
         if (accessToken == null) {
-            val error = LoginFlowError.InvalidToken
-            handleAuthenticationFlowError(error)
-            loginFlowTracker.logFlowResult(
-                isSignup = isFirstLoginAfterSignup,
-                isSSOEnabled = true,
-                error = error,
-                isAutoLogin = isAutoLogin,
-            )
+            reportLoginFailure(LoginFlowError.InvalidToken)
             return
         }
 
         doAutoLoginWithAccessToken(accessToken)
     }
 
-    private fun handleFinalizeLoginError(error: LoginFlowError) {
+    /**
+     * Common exit for logins that fail before the backend login is requested. During migration the
+     * screen receives MigrationFailed; otherwise it receives the given error as a LoginError and
+     * the flow is tracked as failed.
+     */
+    private fun reportLoginFailure(error: LoginFlowError) {
         if (isMigrationInProgress) {
             handleMigrationFailure()
         } else {
@@ -428,7 +411,7 @@
 
     /**
      * The authorization callbacks route success to the backend login and errors to
-     * handleFinalizeLoginError. This method returns no result itself.
+     * reportLoginFailure. This method returns no result itself.
      */
     fun finalizeLogin(data: Intent?) {
         if (data == null) handleFinalizeLoginWithNullData() else {
@@ -440,7 +423,7 @@
                     }
 
                     override fun onError(error: LoginFlowError) {
-                        handleFinalizeLoginError(error)
+                        reportLoginFailure(error)
                     }
                 },
             )
@@ -560,8 +543,8 @@
     }
 
     /**
-     * Unlike the cached-token login, this passes an extra false argument. Its error-message
-     * callback only logs, so that failure sends no action to the screen.
+     * Unlike the cached-token login, this passes an extra false argument. Both failure callbacks
+     * end in onTerminalSDKTransparentAuthError, so the screen is told about either of them.
      */
     private fun doTerminalSDKTransparentAuth(accessToken: String) {
         rpcReaderManager.postAction(
@@ -570,14 +553,16 @@
             null,
             AutoLoginHandler(
                 { rpcLoginEvent -> onTerminalSDKTransparentAuthSuccess(rpcLoginEvent) },
-                {
-                    sendAction(OnLoginAction.TerminalSDKTransparentAuthError)
-                    logCubeLoginError()
-                },
-                { _, _, _, _ -> logCubeLoginError() },
+                { onTerminalSDKTransparentAuthError() },
+                { _, _, _, _ -> onTerminalSDKTransparentAuthError() },
             ),
             false,
         )
+    }
+
+    private fun onTerminalSDKTransparentAuthError() {
+        sendAction(OnLoginAction.TerminalSDKTransparentAuthError)
+        logCubeLoginError()
     }
 
     /**
@@ -687,10 +672,24 @@
     }
 
     /**
-     * Runs without showAuthHandler, so exceptions from the use case are not turned into login
-     * errors here. The consent token it returns is forwarded unchanged in the action.
-     */
-    fun handleCancelUnauthenticatedPaymentInitiation(transactionId: String): Job = viewModelScope.launch {
+     * Used instead of showAuthHandler for consent cancellation, because a failure there is neither
+     * a failed login flow nor a failed migration and must not be tracked as one.
+     */
+    private val cancelConsentHandler = CoroutineExceptionHandler { _, exception ->
+        identityObservabilityLogger.logException(
+            name = "cancel_consent",
+            throwable = exception,
+        )
+        handleAuthenticationFlowError(LoginFlowError.GenericError)
+    }
+
+    /**
+     * Exceptions from the use case are logged by cancelConsentHandler and reach the screen as a
+     * GenericError. The consent token it returns is forwarded unchanged in the action.
+     */
+    fun handleCancelUnauthenticatedPaymentInitiation(
+        transactionId: String,
+    ): Job = viewModelScope.launch(cancelConsentHandler) {
         val consentToken = cancelConsentUnauthenticatedUseCase(
             environment = ReaderModuleCoreState.Instance().getSelectedEnvironment(readerPreferencesManager),
             interactionId = transactionId,
